Clearing a DH private key only works when its private value happens to be the package's own BigNumber. The constructor accepts any BigNum. For any other implementation, clearing fails with a ClassCastException before the parameters are released, so a key that was supposed to be wiped still holds its secret and its PQG parameters. Cloning such a key fails the same way. Clearing should work for every private value the constructor accepts. Callers should be able to ask a key whether it has been cleared, and a clone should report the same state as the key it came from.

The key keeps its secret exponent in a field typed as the BigNum interface, and the main constructor stores whatever BigNum it is given. The byte-array constructor and the key pair generator both hand in the package's own BigNumber, so the usual path works. Nothing stops another caller from passing a different BigNum implementation, though. The zeroization code assumes the concrete type anyway: clearSensitiveData casts privateValue to BigNumber before calling Zeroizer.clear, and a comment openly admits that the cast throws otherwise. The cast comes first, so the line that nulls params never runs. A failed clear leaves the key fully intact, not partly cleared. clone has the same hard cast in two places and cannot copy such a key at all.

This matters more for this class than for most, because zeroization is one of the few things a private key class exists to do. A method documented as "Zeroizes this D/H private key instance" should not quietly depend on which BigNum the key was built from. Today the caller cannot find out afterwards whether the clear happened. The ClassCastException is the only signal, and a caller that catches exceptions broadly may simply swallow it.

I want clearing to branch on the actual type. When privateValue is a BigNumber, I wipe it in place through Zeroizer.clear as before, and getX keeps returning that same (now zeroed) object. The byte-array path and the generator path are built on BigNumber, so their behaviour stays exactly the same. When it is any other BigNum, this class has no way to overwrite the object's contents. The honest thing is to drop its own reference, so the key stops handing the secret out through getX. That is why privateValue can no longer be final. I write its field comment to explain this, in the same spirit as the existing comment on params. Because the type check is an instanceof test, a null privateValue also falls into the "drop" branch harmlessly, so calling clearSensitiveData twice is safe.

I considered throwing a clearer exception for foreign BigNum types. That would still leave the secret and parameters reachable, which defeats the point of the call. I also considered converting every incoming BigNum into a BigNumber at construction time. But the only conversion this class already performs is from bytes, and I do not want to depend on BigNum methods that nothing here calls yet. Dropping the reference is the one option the class can carry out with what it already uses.

To make the outcome observable, I add a boolean cleared field and a public isCleared accessor. clearSensitiveData sets the flag after the wipe and after params is nulled. That keeps the existing ordering, where params goes to null last, followed by the flag. isCleared is additive, so DHKeyPairGenerator, which builds keys through the BigNum constructor, and the key pair test, which reads getX from a freshly generated key, keep compiling and get the same values.

For clone, I move the private-value copy into a small private helper. A BigNumber still goes through CloneHelper.cloneObject exactly as today. Any other BigNum is shared by reference, the same way params already is, because this class has no generic way to duplicate it. The existing comment says clearing one instance nulls only its own params field. I extend it to cover the shared foreign value as well: clearing one instance drops only that instance's reference. The copy also inherits the cleared flag, so a clone of a wiped key reports itself as wiped. That matches what it actually holds, which is a zeroed BigNumber or a null value plus null params. The helper returns BigNum, so the call into the constructor resolves to the BigNum overload even when the value is null, and the byte-array overload cannot be picked by accident.

The getX and getParams javadocs need to say what they return after clearing, so callers are not surprised. getParams returns null, as the inline comment already says. getX returns the zeroized BigNumber, or null when the value was not a BigNumber. The class javadoc gets a short paragraph on the zeroization contract.

As an example, take a key built from a BigNumber holding 0x1234 with some params P. Today, clearSensitiveData zeroes that BigNumber and getParams returns null. Under the new code the same happens, getX returns the same zeroed object, and isCleared turns from false to true. Now take a key built from some other BigNum implementation holding 0x1234. Today, clearSensitiveData throws ClassCastException, getX still yields 0x1234, and getParams still yields P. Under the new code the call returns normally, getX yields null, getParams yields null, and isCleared is true. Cloning that second key before clearing now succeeds and shares the value, where today it throws.

A test should pin down both branches. For a BigNumber-backed key, it should check that getX is the same object before and after clearing, and that isCleared flips. For a key backed by a minimal stub BigNum, it should check that clearSensitiveData no longer throws, that getX and getParams become null, and that isCleared is true. It should also check that a clone taken after clearing reports isCleared true, and that a clone taken before clearing does not.

@@ -7,6 +7,11 @@
 /**
  * This is the Diffie-Hellman (D/H) private key implementation.
  *
+ * Clearing the key works for any BigNum private value: a BigNumber is
+ * zeroized in place, any other BigNum is released by this instance.
+ * Either way the parameters are released and the key reports itself
+ * as cleared afterwards.
+ *
  */
 
 public class DhPrivateKeyImpl extends CipherBase implements DHPrivateKey
@@ -14,8 +19,15 @@
 
   /**
    * The private (secret) exponent value.
+   * Not final, because clearSensitiveData drops it when it is not a
+   * BigNumber and therefore cannot be zeroized in place.
    */
-    private final BigNum privateValue;
+    private BigNum privateValue;
+
+    /**
+     * Set once clearSensitiveData has run on this instance.
+     */
+    private boolean cleared;
 
     /**
      * Not final, because clearSensitiveData sets it to null.
@@ -51,7 +63,8 @@
 
    /**
     * Returns the PQG parameters.
-    * @return the established PQG parameters.
+    * @return the established PQG parameters, or null once this key
+    * has been cleared.
     */
     public PQGParams getParams()
     {
@@ -60,6 +73,8 @@
 
   /**
    * Returns the value of the private exponent (x).
+   * After clearing, this is the zeroized BigNumber, or null when the
+   * private value was some other BigNum.
    * @return the private value.
    */
     public BigNum getX()
@@ -72,10 +87,30 @@
    */
     public void clearSensitiveData()
     {
-        // The private value must be a BigNumber here, or the cast throws ClassCastException.
-        Zeroizer.clear((BigNumber)privateValue);
+        if ( privateValue instanceof BigNumber )
+        {
+            // Our own representation can be wiped in place.
+            Zeroizer.clear((BigNumber)privateValue);
+        }
+        else
+        {
+            // Any other BigNum cannot be wiped from here, so this key
+            // drops its reference and no longer exposes the value.
+            privateValue = null;
+        }
         // After clearing, getParams returns null.
         params = null;
+        cleared = true;
+    }
+
+  /**
+   * Reports whether clearSensitiveData has been called on this instance
+   * or on the key it was cloned from before cloning.
+   * @return true once the sensitive data has been cleared.
+   */
+    public boolean isCleared()
+    {
+        return cleared;
     }
 
    /**
@@ -88,10 +123,21 @@
     }
     
     public Object clone() {
-    	// The private value goes through CloneHelper, while params is passed by reference.
+    	// A BigNumber private value goes through CloneHelper, while params is passed by reference.
     	// clearSensitiveData on either instance nulls only its own params field.
-    	return new DhPrivateKeyImpl(module,
-    			(BigNumber)CloneHelper.cloneObject((BigNumber)privateValue),
+    	DhPrivateKeyImpl copy = new DhPrivateKeyImpl(module,
+    			copyPrivateValue(),
     			params); //we need a refernce to the same P,Q,G!
+    	copy.cleared = cleared;
+    	return copy;
+    }
+
+    private BigNum copyPrivateValue() {
+    	if (privateValue instanceof BigNumber) {
+    		return (BigNumber)CloneHelper.cloneObject((BigNumber)privateValue);
+    	}
+    	// Other BigNum values cannot be copied here and are shared like params;
+    	// clearSensitiveData on either instance drops only its own reference.
+    	return privateValue;
     }
 }
